A work order in the list carries two sets of times: the planned start and end in milliseconds, and the actual start and end as Calendar objects, which may be absent. Every caller that needs "the real time if we have it, otherwise the planned one" writes the same null check itself. The sort step does it for the start and the processed tab does it for the end. No caller works out how long an order lasted. The list item should provide the effective start, the effective end and the resulting duration, so every screen chooses times the same way.

Today the class stores the planned times as two plain longs, mStartDateInMillis and mEndDateInMillis. The actual times are stored as two Calendar references, mActualStartTime and mActualEndTime, and those may be null. Each pair has its own getter and setter. Nothing in the class links the two pairs. The header comment already admits that each setter writes only its own field. The Calendar comment adds that both Calendars are stored and returned by reference.

The program keeps needing the same blend of the two pairs. The database task sorts work orders by taking obj2.getActualStartTime().getTimeInMillis() when the Calendar is present and obj2.getStartDateInMillis() otherwise. The processed tab builds a Calendar from getEndDateInMillis and then picks item.getActualEndTime() when it is not null, else the planned one. That is the same rule written twice in two places, in two slightly different shapes. The start side works in milliseconds and the end side works in Calendars. Any screen that wants a duration would have to write the rule a third time, for both ends.

This is a question about what a work order's times mean, so its natural home is the data object that owns all four fields. I want read-only accessors that apply the rule once. getEffectiveStartTimeInMillis returns the actual start in milliseconds when one is recorded and the planned start otherwise. getEffectiveEndTimeInMillis does the same for the end. getEffectiveDurationInMillis returns the difference between the two. Next to them go hasActualStartTime and hasActualEndTime, so a screen can tell whether the value it shows is real or only planned without reaching into the Calendar getters.

I return milliseconds rather than Calendars on purpose. The Calendar getters hand out the stored object by reference. A Calendar-returning "effective" getter would sometimes return the live field and sometimes a fresh instance. A caller that changed the result would then change the order in one case and not in the other. A long has no such ambiguity. Callers that need a Calendar, like the processed tab, already build one with setTimeInMillis, so a long fits the way they work.

I also considered making the setters keep the two pairs in step, for example having setActualStartTime overwrite mStartDateInMillis. That would destroy the planned value, which the processed tab still reads on its own through getStartDateInMillis and getEndDateInMillis. It would also change what existing getters return, which callers rely on. Deriving the effective values on read leaves every stored field and every existing getter exactly as it is.

The fallback logic is the same for both ends: a possibly null Calendar, and a long to use when it is null. So I put it in one private static helper, toMillisOrFallback, that both effective getters call. The helper is static and carries no state, so it does not touch the serialized form. The class keeps its fixed serialVersionUID, and it gains no new fields, so saved or passed instances stay compatible.

Each end falls back independently. If a technician has recorded an actual end but no actual start, the duration pairs the planned start with the actual end. I think that is the most useful reading, and it matches what the two callers do today, since each of them looks only at its own end. The javadoc on the duration getter says so plainly, so nobody assumes the duration is either all actual or all planned.

A mixed pair, or bad data, can put the effective end before the effective start. Take a planned start of 2000 milliseconds, no actual start, and an actual end of 1500. The raw difference is -500. A negative duration means nothing in a list, so the duration getter clamps anything that is not positive to 0. The clamp applies only to the duration. The two effective getters return their values untouched, so a caller that wants to detect the inconsistency can still compare them.

Here is an example of the new lines at work. Planned start is 1000, planned end is 5000, actual start is a Calendar at 2000, and there is no actual end. getEffectiveStartTimeInMillis gives 2000 and getEffectiveEndTimeInMillis gives 5000. getEffectiveDurationInMillis gives 3000. hasActualStartTime is true and hasActualEndTime is false. Today the same object answers only the separate questions: getStartDateInMillis gives 1000 and getActualStartTime gives the Calendar. The 2000 and the 3000 appear only if a caller computes them. With both Calendars null, the effective getters give the planned 1000 and 5000 and the duration is 4000.

One edge I leave alone is an order whose planned millisecond dates were never set. Those longs default to 0, so without actual times the effective start and end are both 0 and the duration is 0. That is consistent with what getStartDateInMillis already returns, and guessing a better default is not this class's job. The javadoc states that the fallback is the planned millisecond date, so the behaviour is documented rather than hidden.

A few comments need updating so they stay true. The header comment should say that the effective time getters read the actual times when present and otherwise the planned millisecond dates. The comment on the duplicated date fields should mention that the millisecond dates are the planned times and serve as that fallback. The Calendar comment should note that the effective getters only read the Calendars' milliseconds and never change or expose them. No existing getter, setter or field changes, so the sort step and the adapters keep compiling and getting what they get today. They can move to the new accessors later.

A unit test should pin down four things. With no Calendars set, the effective values equal the planned millisecond dates. With only an actual start, that start wins on the start side while the end stays planned. When the effective end precedes the effective start, the duration is 0 and the two effective getters still return their raw values. Reading any effective value leaves getActualStartTime and getActualEndTime returning the same Calendar instances with unchanged times.

@@ -4,7 +4,8 @@
  * Several getters replace a null or empty string with "-" so the list never shows blank text. The
  * row text getters build their lines from the stored fields and the point-of-interest object. Each
  * setter writes only its own field, so nothing here keeps the string dates, the millisecond dates
- * and the formatted list time consistent with one another.
+ * and the formatted list time consistent with one another. The effective time getters read the
+ * actual times when they are recorded and fall back to the planned millisecond dates otherwise.
  */
 package com.solretia.fieldmobile.childappworkorder.data_access.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Date and time are held twice, as display strings here and as milliseconds below. Neither
-     * form is derived from the other, so callers must set both.
+     * form is derived from the other, so callers must set both. The millisecond dates are the
+     * planned times and serve as the fallback for the effective time getters.
      */
     private String mStartDate;
 
@@ -82,7 +84,8 @@
 
     /**
      * Both Calendar fields are stored and returned by reference, so changing a returned Calendar
-     * changes this object too.
+     * changes this object too. The effective time getters only read their milliseconds and never
+     * change or expose them.
      */
     private Calendar mActualStartTime;
 
@@ -336,6 +339,23 @@
         this.mActualStartTime = actualStartTime;
     }
 
+    /**
+     * Returns true when an actual start time is recorded, so getEffectiveStartTimeInMillis uses it
+     * instead of the planned start.
+     */
+    public boolean hasActualStartTime() {
+        return mActualStartTime != null;
+    }
+
+    /**
+     * Returns the actual start time in milliseconds when one is recorded, otherwise the planned
+     * start from getStartDateInMillis. For example, a null actual start and a planned start of
+     * 1000 give 1000.
+     */
+    public long getEffectiveStartTimeInMillis() {
+        return toMillisOrFallback(mActualStartTime, mStartDateInMillis);
+    }
+
     public Calendar getActualEndTime() {
         return mActualEndTime;
     }
@@ -344,6 +364,22 @@
         this.mActualEndTime = actualEndTime;
     }
 
+    /**
+     * Returns true when an actual end time is recorded, so getEffectiveEndTimeInMillis uses it
+     * instead of the planned end.
+     */
+    public boolean hasActualEndTime() {
+        return mActualEndTime != null;
+    }
+
+    /**
+     * Returns the actual end time in milliseconds when one is recorded, otherwise the planned end
+     * from getEndDateInMillis.
+     */
+    public long getEffectiveEndTimeInMillis() {
+        return toMillisOrFallback(mActualEndTime, mEndDateInMillis);
+    }
+
     public String getEmployeeName() {
         return mEmployeeName;
     }
@@ -351,4 +387,18 @@
     public void setEmployeeName(String employeeName) {
         this.mEmployeeName = employeeName;
     }
+
+    /**
+     * Returns the time between the effective start and the effective end. Each side falls back on
+     * its own, so an actual end can be paired with a planned start. A span that is not positive,
+     * as when the effective end lies before the effective start, gives 0.
+     */
+    public long getEffectiveDurationInMillis() {
+        long duration = getEffectiveEndTimeInMillis() - getEffectiveStartTimeInMillis();
+        return duration > 0 ? duration : 0;
+    }
+
+    private static long toMillisOrFallback(Calendar calendar, long fallbackInMillis) {
+        return calendar != null ? calendar.getTimeInMillis() : fallbackInMillis;
+    }
 }
